The filter event and the product click event each spell out the same click status and route value for Firebase and CleverTap. A change to one could silently miss another, and reports would then disagree. Define those shared values once, keeping every key and value sent today.

Both sendFilterAnalytics and sendProductClickAnalytics open with the same three steps: they put Status as "Clicked" into the Firebase bundle, put the route into that bundle, and put the same route into paramsCleverTap. The only difference is the route key, which is Product_Filter_Route for filters and Product_Route for product clicks. The text "Recommended for Crop" therefore stands in four places. If someone rewords it in three of them, the code still compiles, and one service receives a different route from the other.

I want a private helper, putClickRoute, that takes the route key, the bundle and the CleverTap map, and fills both. A constant for the route text alone would remove the repeated literal, but each function would still have to remember to write to both containers, and that pairing is the part that is easy to break. Merging the two functions entirely would go too far, because the filter event also adds filter_category and the product event adds product details. Each function keeps creating its own bundle and map, so nothing is shared between events.

Status must stay out of the CleverTap map. The comment in sendFilterAnalytics says that only the bundle gets it, and a tidy-looking helper could easily add it to both. I state that rule in the helper's comment as well. The key has to remain a parameter, since the two events use different names and existing reports probably depend on them.

For an applied filter, the present lines leave the bundle with Status = "Clicked" and Product_Filter_Route = "Recommended for Crop", and the map with only the route. Calling the helper with "Product_Filter_Route" gives exactly the same contents. For a tapped product, the key is Product_Route, and the bundle and map again match what they hold today. A test should pin down both route keys, the identical route value in each container, and the absence of Status from the map.

@@ -197,9 +197,7 @@
         // The Firebase bundle and the CleverTap map carry the same route and filter_category, but
         // only the bundle gets Status. The bundle is also passed to the Utils helper.
         val paramsCleverTap = LinkedHashMap<String, String>()
-        bundle.putString("Status", "Clicked")
-        bundle.putString("Product_Filter_Route", "Recommended for Crop")
-        paramsCleverTap.put("Product_Filter_Route", "Recommended for Crop")
+        putClickRoute("Product_Filter_Route", bundle, paramsCleverTap)
 
         val filterApplied: String = Utils.filterCategoryAnalyticsValue(
             deliveryOption,
@@ -220,13 +218,23 @@
 
 
 
+    // Records this screen as the route for both services. Status goes to the Firebase bundle only.
+    private fun putClickRoute(
+        routeKey: String,
+        bundle: Bundle,
+        paramsCleverTap: LinkedHashMap<String, String>
+    ) {
+        val route = "Recommended for Crop"
+        bundle.putString("Status", "Clicked")
+        bundle.putString(routeKey, route)
+        paramsCleverTap.put(routeKey, route)
+    }
+
     //* clevertap/firebase analytics
     private fun sendProductClickAnalytics(position: Int) {
         val bundle = Bundle()
         val paramsCleverTap = LinkedHashMap<String, String>()
-        bundle.putString("Status", "Clicked")
-        bundle.putString("Product_Route", "Recommended for Crop")
-        paramsCleverTap.put("Product_Route", "Recommended for Crop")
+        putClickRoute("Product_Route", bundle, paramsCleverTap)
 
         // The product is looked up by position the same way as in openProductDetail, so both
         // describe the same tapped row.
